The per-record SEL accessors at the end of the SEL table class are placeholders. getRecordID, getTimeStamp, getRecordType and getGeneratorID always return 255, and getSelDump always returns "dummy". This happens even after formatSelData has split a real dump into records. Anything that wants to list or inspect individual SEL entries gets meaningless values. These accessors should report the real fields of the records that the last formatSelData call produced, addressed by row. There should also be a way to learn how many rows exist. A row that does not exist should keep giving today's values.

Today the SEL path works on whole arrays. formatSelData takes the binary dump, skips the four-byte last-erase-time prefix and walks 20-byte entries. It stops at a record ID of 0xFFFF or when the allocated rows run out. It keeps the count in showSelNo and returns selData2, which has one 16-byte row per copied entry with the 4-byte prefix dropped. makeSEL then lays those rows out behind a 32-byte header. Nothing in between looks inside a single record. The accessors meant to do that, getRecordID, getTimeStamp, getRecordType, getGeneratorID and getSelDump, each take an int no and return a hard-coded 255 or "dummy". Their parameter is ignored entirely.

The data these accessors need is already in memory. selData2 holds exactly the 16-byte records, and formatSelData already decodes the record ID from them. It tests the little-endian pair at entry offsets 4 and 5, which after the prefix is dropped become offsets 0 and 1 of each selData2 row. So the record layout the class already assumes is the standard SEL record. It has a two-byte little-endian record ID at offset 0, a one-byte record type at offset 2, a four-byte little-endian timestamp at offset 3 and a two-byte little-endian generator ID at offset 7. The rest of the 16 bytes carry the event data. I am filling in the accessors from those offsets rather than inventing a new record model.

I am naming the field offsets as private constants next to selDataLength and the other SEL length constants. That way the layout sits with the lengths the file already names, and the getters do not carry bare numbers. The record ID offset being 0 matches what formatSelData's end-marker test reads. I am leaving that test as it is, so the scan and the dump format do not change at all.

For reading the fields I am adding one private little-endian reader that takes a row, an offset and a byte count. The file already assembles little-endian values by shifting and masking in several places, such as sdrLastEraseTime, selLastEraseTime and the SDR length reads. The reader uses the same mask-then-or approach, applied in a loop from the most significant byte down. The alternative would be to copy that shift expression three times, once per multi-byte getter. Each copy would be one more place to get a shift or a mask wrong, so a single reader is the better choice.

Row lookup goes through one private helper as well. It returns the selData2 row when selData2 exists and no lies in zero up to showSelNo, and also below selData2.length. Otherwise it returns null. Checking both bounds is deliberate. formatSelData resets showSelNo to 0 before its loop but builds selData2 only afterwards. If that loop throws partway, showSelNo can be non-zero while selData2 still belongs to an earlier call or is still null. Checking against the real array length keeps the accessors from indexing past the end in that state.

When the lookup fails, each getter returns exactly what it returns today: 255 for the numeric fields and "dummy" for the dump. I considered other sentinels such as -1 or an empty string. But 255 and "dummy" are what any existing caller gets now, and only rows that really exist should behave differently. Keeping the old values for "no such row" means a caller that reaches these methods before any SEL data is loaded sees no change.

The parameter becomes a zero-based row index into the records returned by the last formatSelData call, in dump order. That matches how the row loops over selData2 in formatSelData and makeSEL count, from 0 to showSelNo. I am documenting this on each accessor's @param line, because the bare "no" says nothing today.

A caller also needs to know how many rows are valid, so I am adding a public getShowSelNo next to getMaxSdrNo, which already exposes the SDR record count the same way. The task text mentions the count without naming the method; only its existence matters to users. I am also updating the showSelNo field comment, which says makeSEL walks exactly this many rows. That stays true, and the accessors now bound their lookups by the same count, so the comment should say so. The file's header comment gets one sentence on the accessors and their ordering requirement, which is the same kind of requirement it already states for makeSEL.

Two values need attention at the edges. First, the timestamp is four bytes, and values from 0x80000000 upward do not fit a positive int. The return type stays int so the signature is compatible, and such values come out negative. This is the same way the class already stores its erase times. I am stating that in the getTimeStamp doc so a caller knows to mask with 0xFFFFFFFFL. Second, the record type is a single byte, so it is masked to 0 through 255. A genuine type of 0xFF is then indistinguishable from the fallback 255. Callers that care can compare no against getShowSelNo first, which is another reason that count accessor belongs here.

I am also aware that OEM record types reuse the bytes after offset 2 for other purposes, so a "timestamp" or "generator ID" read from such a record is just those raw bytes. I am not filtering by record type. The accessors report the fields at their standard positions, and the record type is available for a caller that wants to interpret them. Adding type-dependent fallbacks would make 255 mean two different things.

getSelDump renders all 16 bytes of the row as uppercase two-digit hex, separated by single spaces. The bytes are masked with 0xFF before formatting, so negative Java bytes print as, say, "F3" rather than a sign-extended value. String.format from the standard library does the padding. The result is always 47 characters for an existing row: 16 pairs plus 15 spaces.

As an example, take a dump whose first entry after the erase time is the 4-byte prefix followed by 0A 00 02 78 56 34 12 20 00 04 07 01 6F 01 FF FF. It is followed by an entry whose record ID bytes are FF FF. formatSelData yields showSelNo 1 and one row. Today getRecordID(0), getRecordType(0), getTimeStamp(0) and getGeneratorID(0) all give 255, and getSelDump(0) gives "dummy". With the new lines they give 10, 2, 305419896 (0x12345678) and 32 (0x0020), and the dump is "0A 00 02 78 56 34 12 20 00 04 07 01 6F 01 FF FF". Meanwhile getRecordID(1) and getRecordID(-1) still give 255, because row 1 is beyond showSelNo. A timestamp of bytes 00 00 00 80 gives -2147483648.

Tests should pin down all of that. They should cover field decoding on a known row, including byte order for the two- and four-byte fields and a byte above 0x7F in every field. They should also cover the fallbacks for negative, out-of-range and before-any-parse indices, the count accessor after a dump that ends at the 0xFFFF marker, and the exact dump string format. makeSEL output for the same input should be unchanged byte for byte, since nothing on the SEL file path is touched.

@@ -5,7 +5,9 @@
  * length gives a zero result instead, as do the matching CmdErr methods. Binary SDR and SEL dumps
  * are split into per-record arrays, and the record counts are kept in the static fields maxSdrNo
  * and showSelNo, which makeSDR and makeSEL read. So formatSdrData or getSdrCmdErr must run before
- * makeSDR, and formatSelData must run before makeSEL.
+ * makeSDR, and formatSelData must run before makeSEL. The per-record SEL accessors (getRecordID,
+ * getTimeStamp, getRecordType, getGeneratorID, getSelDump) read the rows formatSelData returned,
+ * so they too report real fields only after formatSelData has run.
  */
 package com.zenlabex.jp.bmc.p2jivc.ipmi.ui;
 
@@ -95,6 +97,15 @@
 	private static final int selDataLength = 16;//SELデータ長	
 
 	/**
+	 * Offsets of the fields inside one 16-byte SEL record as held in selData2. The record ID is
+	 * the same little-endian pair that formatSelData tests for the 0xFFFF end marker.
+	 */
+	private static final int selRecordIDOffset = 0;
+	private static final int selRecordTypeOffset = 2;
+	private static final int selTimeStampOffset = 3;
+	private static final int selGeneratorIDOffset = 7;
+
+	/**
 	 * Prefix in front of each SEL record in the dump, so every dump entry spans 4 + 16 = 20 bytes;
 	 * also reused as the length of lastProcEventID and fruInfo.
 	 */
@@ -124,7 +135,8 @@
 	private static byte[][] selData2;
 	/**
 	 * Number of SEL entries copied before the 0xFFFF record ID, or before the rows allocated from
-	 * the dump length run out; makeSEL walks exactly this many rows.
+	 * the dump length run out; makeSEL walks exactly this many rows, and the per-record accessors
+	 * accept row indices below this count only.
 	 */
 	private static int showSelNo;
 
@@ -265,6 +277,15 @@
 	 */
 	public static int getMaxSdrNo(){
 		return maxSdrNo;
+	}
+	
+	/**
+	 * SEL表示件数取得
+	 * 
+	 * @return　int　Number of SEL records held from the last formatSelData call
+	 */
+	public static int getShowSelNo(){
+		return showSelNo;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -1083,56 +1104,107 @@
 	/**
 	 * レコードID取得
 	 * 
-	 * @param no
-	 * @return int レコードID
+	 * @param no 0-based row of the records returned by the last formatSelData call
+	 * @return int レコードID, or 255 when no such row is held
 	 */
 	public static int getRecordID(int no){
 		int recordID = 255;
+		byte[] rec = getSelRecordRow(no);
+		if(rec != null){
+			recordID = readSelField(rec, selRecordIDOffset, 2);
+		}
 		return recordID;
 	}
 	
 	/**
 	 * タイムスタンプ取得
 	 * 
-	 * @param no
-	 * @return int タイムスタンプ
+	 * @param no 0-based row of the records returned by the last formatSelData call
+	 * @return int タイムスタンプ (little-endian, values from 0x80000000 up come out negative),
+	 *         or 255 when no such row is held
 	 */
 	public static int getTimeStamp(int no){
 		int timeStamp = 255;
+		byte[] rec = getSelRecordRow(no);
+		if(rec != null){
+			timeStamp = readSelField(rec, selTimeStampOffset, 4);
+		}
 		return timeStamp;
 	}
 	
 	/**
 	 * レコードタイプ取得
 	 * 
-	 * @param no
-	 * @return int レコードタイプ
+	 * @param no 0-based row of the records returned by the last formatSelData call
+	 * @return int レコードタイプ (0 to 255), or 255 when no such row is held
 	 */
 	public static int getRecordType(int no){
 		int recordType = 255;
+		byte[] rec = getSelRecordRow(no);
+		if(rec != null){
+			recordType = rec[selRecordTypeOffset] & 0x000000FF;
+		}
 		return recordType;
 	}
 	
 	/**
 	 * ジェネレータID取得
 	 * 
-	 * @param no
-	 * @return int ジェネレータID
+	 * @param no 0-based row of the records returned by the last formatSelData call
+	 * @return int ジェネレータID, or 255 when no such row is held
 	 */
 	public static int getGeneratorID(int no){
 		int generatorID = 255;
+		byte[] rec = getSelRecordRow(no);
+		if(rec != null){
+			generatorID = readSelField(rec, selGeneratorIDOffset, 2);
+		}
 		return generatorID;
 	}
 	
 	/**
 	 * SELダンプ
 	 * 
-	 * @param no
-	 * @return String SELダンプ
+	 * @param no 0-based row of the records returned by the last formatSelData call
+	 * @return String SELダンプ: the 16 record bytes as uppercase hex pairs separated by spaces,
+	 *         or "dummy" when no such row is held
 	 */
 	public static String getSelDump(int no){
 		String selDump = "dummy";
+		byte[] rec = getSelRecordRow(no);
+		if(rec != null){
+			StringBuffer sb = new StringBuffer();
+			for(int i=0; i<selDataLength; i++){
+				if(i > 0){
+					sb.append(" ");
+				}
+				sb.append(String.format("%02X", rec[i] & 0x000000FF));
+			}
+			selDump = sb.toString();
+		}
 		return selDump;
 	}
+	
+	/**
+	 * Returns the SEL record row for the index, or null when the last formatSelData call holds no
+	 * such row.
+	 */
+	private static byte[] getSelRecordRow(int no){
+		if(selData2 == null || no < 0 || no >= showSelNo || no >= selData2.length){
+			return null;
+		}
+		return selData2[no];
+	}
+	
+	/**
+	 * Reads a little-endian field of the given byte count from a SEL record row.
+	 */
+	private static int readSelField(byte[] rec, int offset, int length){
+		int value = 0;
+		for(int i=length - 1; i>=0; i--){
+			value = (value << 8) | (rec[offset + i] & 0x000000FF);
+		}
+		return value;
+	}
 
 }
